When a clip is longer than the maximum crop length, the preview on the edit screen does not match the selected range. If the thumbnail strip has been scrolled and a thumb is dragged, the player shows a frame from earlier in the video than the point that was picked. The moving playback marker is also misplaced on these clips, even before any scrolling. The preview should show the frame at the dragged thumb, and the marker should sit where playback is within the visible part of the strip. Clips within the limit must behave as they do today.

The screen works with two time scales. One is absolute time in the video, which mStartTime and mEndTime hold. The other is the offset inside the window visible under the seek bar, which is what the thumb percentages describe. scrollPos is the bridge: it is the time at the strip's left edge, and seekBarValueChanged adds it to the thumb offset when it stores the range. Two consumers of these values skip that bridge, and both go wrong only when the video is longer than maxCropDuration.

The first is the seek at the end of seekBarValueChanged. It passes leftMs or rightMs to the player, which are offsets inside the window, although the absolute times have just been computed a few lines earlier. The player takes absolute milliseconds: PublishEditFragment seeks the same mPlayer to activity.mStartTime with no conversion. So once the strip has moved, the frame on screen while dragging is not the frame where the range begins or ends, and the user trims against the wrong picture.

The second is the frame marker in SeekHandler. It divides the player position by the duration of the whole video, while the thumbs on the same bar are measured against the window, and it ignores scrollPos. When the whole video fits, window and video are the same length and the result is right. For a longer video the denominator is too large, so the marker lags even at scroll zero, and scrolling adds a further offset. I infer from the thumb percentages that the marker fraction probably spans the bar's full width; the drawing code in PublishVideoSliceSeekBar is worth a quick check.

Take a 600000 ms video with a 300000 ms window, scrolled so that scrollPos is 60000, and the left thumb dragged to 10. leftMs is 30000 and mStartTime becomes 90000, yet today the player seeks to 30000, which is before the visible window even starts. With the absolute value it seeks to 90000. When playback is at 90000, the marker today gets 90000 / 600000, or 0.15; measured against the window it gets (90000 - 60000) / 300000, or 0.1, which lines up with the thumb at 10. Without any scroll, a position of 150000 gives 0.25 today and 0.5 afterwards.

For the seek, I prefer reading mStartTime and mEndTime over adding scrollPos to leftMs and rightMs a second time. The range fields are what the crop uses, so the preview cannot drift from them if it reads the same values. leftMs and rightMs then matter only inside their own branches and can be declared there. For the marker, the window length has to follow the same rule the listener already applies, so I want that rule in one method that both call rather than a second copy of the isOverMaxCrop choice.

The marker fraction needs bounds now that scrollPos is subtracted. Just after a scroll or a seek, the player may still report a position left of the window, which would give a negative fraction; a position slightly past the window would exceed one. Clamping to the range 0 to 1 holds the marker at the nearest edge until the player catches up. The comparison with mEndTime and the 100 ms polling stay as they are, since both already work in absolute time.

For a clip within the limit, the window is the fragment's duration and scrollPos should stay at 0, because the strip then probably has nothing to scroll. A 60000 ms clip at position 15000 still yields 0.25, and a left thumb at 10 still seeks to 6000. The comments that describe the old seek target and the whole-video fraction stop being true, so they need to change along with the code.

A test should pin the long case with a non-zero scrollPos: the seek target for each thumb equals the corresponding range field, and the marker fraction for a known position equals its place in the window. It should also check a position before scrollPos, which must give 0, and a short clip, whose seek target and fraction must match today's values.

@@ -311,22 +311,18 @@
     private PublishVideoSliceSeekBar.SeekBarChangeListener mSeekBarListener = new PublishVideoSliceSeekBar.SeekBarChangeListener() {
         @Override
         public void seekBarValueChanged(float leftThumb, float rightThumb, int scrollTag) {
-            // The visible window spans maxCropDuration when the video is longer than that,
-            // otherwise the whole video.
-            final float fullDuration = (float) (isOverMaxCrop ? maxCropDuration : mFragment.duration);
-            long leftMs = 0;
-            long rightMs = 0;
+            final float fullDuration = getVisibleDuration();
 
             // scrollTag 0 moves the left thumb and 1 the right; only the moved side's time
             // changes, and the other stays as it was.
             if (scrollTag == 0) {
-                leftMs = (long) (fullDuration * leftThumb / 100);
+                long leftMs = (long) (fullDuration * leftThumb / 100);
 
                 // E.g. a 300000 ms window, leftThumb 10 and scrollPos 60000 give leftMs 30000 and
                 // mStartTime 90000.
                 mStartTime = scrollPos + leftMs;
             } else if (scrollTag == 1) {
-                rightMs = (long) (fullDuration * rightThumb / 100);
+                long rightMs = (long) (fullDuration * rightThumb / 100);
                 mEndTime = scrollPos + rightMs;
                 LogUtils.d(TAG, "121行更新endTime :" + mEndTime);
             }
@@ -342,11 +338,11 @@
             String duration = ((int) (mEndTime - mStartTime) / 1000 + "S");
             publishEditMontageDuration.setText(duration);
             LogUtils.d(TAG, "133行更新文字：" + duration);
-            // The seek target is the moved thumb's offset within the window, without scrollPos;
-            // the unmoved side's variable stays 0.
+            // The player works in absolute video time, so the seek target is the range end that
+            // was just updated, with scrollPos already included.
             if (mFragment.mPlayer != null) {
                 // seek to the position of the thumb that was moved
-                mFragment.mPlayer.seek((int) (scrollTag == 1 ? rightMs : leftMs));
+                mFragment.mPlayer.seek((int) (scrollTag == 1 ? mEndTime : mStartTime));
             }
             LogUtils.e(TAG, "mStartTime" + mStartTime);
         }
@@ -397,9 +393,9 @@
                         LogUtils.d(TAG, "currentPlayPos:" + position);
                         if (position < activity.mEndTime) {
                             activity.publishEditSliceSeekBar.showFrameProgress(true);
-                            // The frame marker's progress is a fraction of the whole video's
-                            // duration, e.g. 15000 of 60000 gives 0.25.
-                            activity.publishEditSliceSeekBar.setFrameProgress((float) position / activity.mFragment.duration);
+                            // The frame marker's progress is a fraction of the visible window,
+                            // the same scale the thumbs use.
+                            activity.publishEditSliceSeekBar.setFrameProgress(activity.getFrameProgress(position));
                             // Polls every 100 ms while playback is before the range end; the
                             // follow-up message goes to the fragment's playHandler, not
                             // necessarily this handler.
@@ -447,9 +443,28 @@
 
     /**
      * Time at the strip's left edge, set in onScrolled as scrolled pixels times averagePxMs, and
-     * added to both thumb offsets.
+     * added to both thumb offsets; getFrameProgress subtracts it again to place the frame marker.
      */
     private long scrollPos = 0;
+
+    /**
+     * Length in milliseconds of the window under the seek bar: maxCropDuration when the video is
+     * longer than that, otherwise the whole video.
+     */
+    private float getVisibleDuration() {
+        return (float) (isOverMaxCrop ? maxCropDuration : mFragment.duration);
+    }
+
+    /**
+     * Converts an absolute playback position in milliseconds to a fraction of the visible window,
+     * e.g. 90000 with scrollPos 60000 and a 300000 ms window gives 0.1. Positions outside the
+     * window, as right after a scroll, are held at its nearest edge.
+     */
+    private float getFrameProgress(long position) {
+        float progress = (position - scrollPos) / getVisibleDuration();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     /**
      * Scroll offset at the last onScrolled call that passed the touch slop; smaller moves do not
      * update it, so they add up until they cross the slop.
